The screens test only ever sees the analyzer with every input in place. It fills sprayer, potion and coal, runs 601 ticks and expects 50%. Nothing checks that the analyzer waits when it has no fuel. Nothing checks that its progress starts from zero once fuel arrives, or that the bar shows a value other than 0% and 50%. A machine that ran without coal, or that carried over time spent idle, would still pass. Please cover the unfuelled case and a later fuelled reading. Keep the existing five-machine check as it is.

Today the single test walks the five machines. It places each block, right-clicks it and checks the container and screen classes. Only for index 4, the analyzer, it puts a sprayer in slot 0, a potion tagged with the zombie virus effect in slot 1 and coal in slot 3, then ticks 601 times. It then draws the screen and compares the bound texture and the drawn strings. The drawn strings are the name, "Inventory" and "Progress: N%", where N is 50 for the analyzer and 0 for the rest.

That pins one point of the analyzer's behaviour, the fully loaded run at its midpoint. The fuel slot is the one input whose absence the test never tries. An analyzer that counted up with only sprayer and potion would still read 50% here, because coal is always present. So would one that kept counting while unfuelled and then jumped ahead once coal arrived. Both faults are specific to this machine, which has a fuel bar, so the new case belongs with its screen.

I want a second test. It opens a fresh analyzer with sprayer and potion but no coal and ticks the same 601 times. It expects the screen still to read 0%. Then it puts coal into slot 3, ticks 301 more and expects 25%. The in-loop comment gives the run as 1200 ticks, with 601 landing on 50%. That fits progress being the ticks run over 1200, with or without the first tick spent taking fuel. 601 gives 50 either way. For 301 the same holds: 301 of 1200 is just over 25%, and 300 of 1200 is exactly 25%, so 25 comes out whichever way the first tick is counted. The reading rests on the run beginning when fuel arrives, which the preceding 0% assertion makes true.

Writing the second test by copying the loop's filling and drawing code would double about a dozen lines. So I move both into private helpers. fillAnalyzer takes the world, the position and a flag for whether coal goes in. It keeps the slot comment that ties slots 0, 1 and 3 to the ones MachinesTest uses. assertScreen takes the Minecraft instance, the written name and the expected percent. It keeps the clear-then-draw order and its comment, and builds the texture path from the name exactly as the loop does now. The existing loop then calls fillAnalyzer with fuel and assertScreen with names[i] and the same 50-or-0 choice, so its assertions stay unchanged. I considered a helper that also opens the machine by index. But the new test only needs the analyzer, and setting BlockAdvancedVirusAnalyzer directly reads more plainly than going through the reflective name lookup for one block.

The new test loads the host again with TestHost.load(Side.CLIENT) and builds its own World and player, as the existing test does. That load is probably idempotent across tests in one run, since it sits at the top of a test method already, but that still has to be checked. A fresh world keeps the analyzer at position 0 free of the five machines the other test places. The screen checked is whichever one the right-click opened, so assertScreen after each tick batch reads that analyzer's live progress.

Adding coal after the first 601 ticks goes straight to slot 3 through the tile entity cast to IInventory, the same call the helper makes. I do not call fillAnalyzer a second time, because that would replace the sprayer and potion stacks mid-test. That could mask a machine that reset on input changes rather than on fuel.

Worked through, the present test gives "Progress: 50%" for the analyzer after 601 ticks with coal and "Progress: 0%" for the other four untouched. The new lines give the same two results for that loop. For the fresh analyzer they expect "Progress: 0%" after 601 ticks without coal, then "Progress: 25%" after 301 ticks with it. An analyzer that ignored fuel would show 50% at the first check. One that counted idle time would show 75% at the second.

The file's header describes what it tests. I extend its last sentence so that it also names the unfuelled run and the 25% reading. The class javadoc about right-clicking opening each screen stays true and I leave it.

@@ -3,7 +3,9 @@
  * right-clicks it, and checks that the player's open container and the current screen are the
  * classes named after the machine. It then draws the screen and checks the texture left bound and
  * the strings the font drew. Before drawing the analyzer, it fills the analyzer's slots and runs
- * 601 ticks, so that its progress reads 50% while the others read 0%.
+ * 601 ticks, so that its progress reads 50% while the others read 0%. A second case opens an
+ * analyzer with sprayer and potion but no fuel, which must still read 0% after 601 ticks, then
+ * adds the fuel and runs 301 ticks, which must read 25%.
  */
 package com.jalromex.machines;
 
@@ -52,22 +54,54 @@
 			assertSame(Class.forName("com.jalromex.containers.Container" + n), player.field_71070_bA.getClass());
 			assertSame(Class.forName("com.jalromex.guis.Gui" + n), mc.field_71462_r.getClass());
 			if (i == 4) { // the analyzer running, 601 of 1200 ticks: 50% and the fuel bar
-				IInventory te = (IInventory) world.func_175625_s(pos);
-				ItemStack potion = new ItemStack(ItemsRegistration.ItemVirusPotion);
-				Utils.getOrCreateNbtData(potion).func_74778_a("effect", "EFFECT_ZOMBIEVIRUS");
-				te.func_70299_a(0, new ItemStack(ItemsRegistration.ItemVirusSprayer));
-				te.func_70299_a(1, potion);
-				// The sprayer goes in slot 0, the potion in 1 and the fuel in 3, the slots
-				// MachinesTest also uses.
-				te.func_70299_a(3, new ItemStack(Items.field_151044_h));
+				fillAnalyzer(world, pos, true);
 				Game.tick(world, 601);
 			}
-			// Clearing the list first leaves only the strings drawn by this screen for the
-			// comparison.
-			mc.field_71466_p.drawn.clear();
-			mc.field_71462_r.func_73863_a(0, 0, 0);
-			assertEquals("jalromex:textures/gui/gui_" + names[i].toLowerCase().replace(' ', '_') + ".png", mc.func_110434_K().bound.toString());
-			assertEquals(Arrays.asList(names[i], "Inventory", "Progress: " + (i == 4 ? 50 : 0) + "%"), mc.field_71466_p.drawn);
+			assertScreen(mc, names[i], i == 4 ? 50 : 0);
 		}
 	}
+
+	@Test
+	void analyzerWaitsForFuel() throws Exception {
+		TestHost.load(Side.CLIENT);
+		World world = new World(0);
+		EntityPlayer player = new EntityPlayer(world, "p");
+		Minecraft mc = Minecraft.func_71410_x();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		world.func_175656_a(pos, BlocksRegistration.BlockAdvancedVirusAnalyzer.func_176223_P());
+		Game.rightClickBlock(player, pos, EnumHand.MAIN_HAND, EnumFacing.UP);
+		// Sprayer and potion but no fuel: the ticks that bring a fuelled analyzer to 50% leave
+		// this one at 0%.
+		fillAnalyzer(world, pos, false);
+		Game.tick(world, 601);
+		assertScreen(mc, "Advanced Virus Analyzer", 0);
+		// Once the coal goes in the run starts from nothing, and 301 of 1200 ticks read 25%.
+		((IInventory) world.func_175625_s(pos)).func_70299_a(3, new ItemStack(Items.field_151044_h));
+		Game.tick(world, 301);
+		assertScreen(mc, "Advanced Virus Analyzer", 25);
+	}
+
+	/** Fills the analyzer at pos with a sprayer and a zombie virus potion, and with coal if fuel is set. */
+	private static void fillAnalyzer(World world, BlockPos pos, boolean fuel) {
+		IInventory te = (IInventory) world.func_175625_s(pos);
+		ItemStack potion = new ItemStack(ItemsRegistration.ItemVirusPotion);
+		Utils.getOrCreateNbtData(potion).func_74778_a("effect", "EFFECT_ZOMBIEVIRUS");
+		te.func_70299_a(0, new ItemStack(ItemsRegistration.ItemVirusSprayer));
+		te.func_70299_a(1, potion);
+		// The sprayer goes in slot 0, the potion in 1 and the fuel in 3, the slots
+		// MachinesTest also uses.
+		if (fuel) {
+			te.func_70299_a(3, new ItemStack(Items.field_151044_h));
+		}
+	}
+
+	/** Draws the open screen and checks its texture and the name, inventory and progress it draws. */
+	private static void assertScreen(Minecraft mc, String name, int percent) {
+		// Clearing the list first leaves only the strings drawn by this screen for the
+		// comparison.
+		mc.field_71466_p.drawn.clear();
+		mc.field_71462_r.func_73863_a(0, 0, 0);
+		assertEquals("jalromex:textures/gui/gui_" + name.toLowerCase().replace(' ', '_') + ".png", mc.func_110434_K().bound.toString());
+		assertEquals(Arrays.asList(name, "Inventory", "Progress: " + percent + "%"), mc.field_71466_p.drawn);
+	}
 }
